Listing all results can only be limited to a single day (-D, including the words today and yesterday) or to an explicit range given with -B and -E. A very common request is "show me everything from the last few days". Today the user has to work out the start date by hand and type it in. The allresult list should accept a number of days, counted back from today with today included, and select that range itself. Combining it with the other date options, or passing zero or a negative count, should fail with a clear message rather than being silently ignored.

The LIST rule of this class posts an AllResultsFilter to the "filter" path. Before it does, postProcessObject copies the date options into the filter. The order is fixed. A non-blank -D wins first. There it checks the words today and yesterday, ignoring case, and they set setDateFlagToday or setDateFlagYesterday. Any other -D value goes through HumanDate.toDate and is used as both ends of setSesamDate. After -D come -B together with -E as a range, then -B alone, then -E alone, each as a one-day range. If no option is given, the filter keeps whatever date settings it already has. The filter is then wrapped as the first element of a two-element array.

That covers "one day" and "from X to Y", but not "the last N days". For a weekly check of backup results, a user has to work out the date six days ago and pass it as -B, with today's date as -E. That is awkward in scripts and easy to get wrong around month boundaries. I want an option that takes a plain count and does the calendar arithmetic itself.

I will add a new public Integer field, lastDays, bound to -L, with a description key Cli.Description.LastDays in the same style as the three existing ones. Because it is an Integer, JCommander does the number parsing. A non-numeric value is probably rejected at parse time, before postProcessObject runs. The field also has to go into setParsedParams next to sesamDate, dateFrom and dateTo. The constructor comment there currently says "the three date fields", so it has to say four. The description key probably needs a text in the CLI message bundle, and that still has to be checked. I also have to make sure that -L is not already taken by an option that GenericParams declares. A clash there would probably only show up when the parser is built.

For the date arithmetic, setSesamDate only takes what HumanDate.toDate returns. So rather than building that type myself, I compute the two days with java.time.LocalDate and hand their ISO strings (yyyy-MM-dd) to HumanDate.toDate. This keeps every date that reaches the filter going through the same parser that -B and -E already use. It also avoids a guess about which date class the filter wants. HumanDate probably accepts the ISO form, since that is the most basic notation a date parser takes, but a test should confirm it. The only new import is java.time.LocalDate.

The start day is today minus (lastDays - 1) days, so the count includes today. With today being 2024-03-15, -L 3 gives the range 2024-03-13 to 2024-03-15, and -L 1 gives 2024-03-15 to 2024-03-15. The subtraction is done as lastDays.intValue() - 1L, so it happens in long arithmetic, and minusDays then handles month and year boundaries. -L 20 on 2024-03-05 starts at 2024-02-15, and the leap day is counted correctly.

I considered mapping -L 1 onto setDateFlagToday, the way -D today works. That would make -L 1 depend on the server's notion of today, while -L 2 would depend on the client's. Two results that differ by one day of history could then disagree about where today begins. I prefer one rule for every count: -L always computes calendar days on the client clock. Users who want the server-side today flag still have -D today. Near midnight, or when the client and server clocks or time zones differ, -L 1 and -D today can therefore select different days. That is a limit worth stating in the option's documentation comment rather than hiding.

The bigger design question is how -L interacts with the existing options. The current chain quietly lets -D override -B and -E, and I leave that as it is, because existing scripts may rely on it. For the new option, though, silent precedence would only cause confusion. "-L 7 -B 2024-01-01" has no sensible meaning, and picking one side without a word would hide the mistake. So when lastDays is set and any of -D, -B or -E is non-blank, I throw an IllegalArgumentException saying that -L cannot be combined with them. I use isNotBlank for that check, the same test the existing branches use, so an empty -B "" next to -L is ignored just as it would be without -L.

A count below one is rejected too. JCommander would happily parse -L 0 or a negative number into the Integer, and minusDays would then produce a start day after today. That is an inverted range whose handling by the server is unknown. The message includes the value that was given, so the user sees what went wrong.

Structurally, postProcessObject is getting crowded, so I move the date handling into a private applyDateOptions(AllResultsFilter) and keep only the cast, the call and the array wrapping in the switch. The -D keyword handling becomes applySesamDate and the -L handling becomes applyLastDays. The -B/-E branches stay inline in applyDateOptions, exactly as they read now. The existing precedence comment moves onto the new method's documentation and gains a sentence for -L. The fall-through from LIST into default, and the unchanged return for other commands, stay as they are.

The behaviour without -L must not change at all. With -D Yesterday the filter still gets setDateFlagYesterday(true). With -B X -E Y it still gets setSesamDate of X and Y. With -E Y alone it gets Y to Y. With no option it is left alone. In every case the body is still the two-element array with a null second element. The only new entry into the chain is the check of lastDays at the top, and it runs only when -L was given.

The field documentation also needs small touches. The -D comment currently says it takes precedence over -B and -E. That stays true, but it should also say that -D cannot be combined with -L. The class header comment lists the -D, -B and -E options and describes the mapping. It should mention -L and the rejection of combinations, so that the header matches the new behaviour.

A test should pin down several things. -L 3 on a fixed clock yields a range starting two days before today and ending today. -L 1 yields today to today. -L 0 and -L -2 throw. -L together with each of -D, -B and -E throws, while -L with a blank -B does not. It should also cover that -D today, a -B/-E range, and no options at all still leave the filter exactly as before, inside the same two-element array. Because LocalDate.now() reads the system clock, the test either compares against LocalDate.now() captured around the call or tolerates a midnight rollover. The HumanDate round trip of the ISO string deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
- * Handles listing of all results. The single LIST rule posts an AllResultsFilter, with the -D, -B
- * and -E options parsed in, to the "filter" path of the allResults REST resource.
+ * Handles listing of all results. The single LIST rule posts an AllResultsFilter, with the -D, -B,
+ * -E and -L options parsed in, to the "filter" path of the allResults REST resource.
  * postProcessObject turns those options into either a date range or a today/yesterday flag on the
- * filter. It then wraps the filter in a two-element array whose second element is null.
+ * filter, and rejects -L combined with any other date option. It then wraps the filter in a
+ * two-element array whose second element is null.
  * getOutputFields lists twenty-two columns, sends the message column through a length-reducing
  * converter and renders the ssdd flag as a boolean.
  */
@@ -24,6 +25,7 @@
 import de.dorrora.sesam.model.AllResults;
 import de.dorrora.sesam.restapi.dao.filter.AllResultsFilter;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * A single date, or the words today or yesterday matched without regard to case. It takes
-	 * precedence over -B and -E.
+	 * precedence over -B and -E and cannot be combined with -L.
 	 */
 	@Parameter(description = "Cli.Description.SesamDate", names = "-D")
 	public String sesamDate;
@@ -50,12 +52,20 @@
 	@Parameter(description = "Cli.Description.DateTo", names = "-E")
 	private String dateTo;
 
+	/**
+	 * Number of calendar days up to and including today, counted on the client clock. -L 1 selects
+	 * today, -L 7 the last seven days. It must be greater than zero and cannot be combined with
+	 * -D, -B or -E.
+	 */
+	@Parameter(description = "Cli.Description.LastDays", names = "-L")
+	public Integer lastDays;
+
 	public AllResultParams() {
-		// The LIST rule names the three date fields as parsed params, alongside the filter class.
+		// The LIST rule names the four date fields as parsed params, alongside the filter class.
 		super(AllResults.class, AllResultsFilter.class,
 				CommandRule.builder().setCommandType(CliCommandType.LIST).setPath("filter")
 						.setParamType(CliParamType.POST_FILTER)
-						.setParsedParams("sesamDate", "dateFrom", "dateTo")
+						.setParsedParams("sesamDate", "dateFrom", "dateTo", "lastDays")
 						.setResponseType(CliCommandResponse.MODELS).build());
 	}
 	
@@ -108,26 +118,7 @@
 		switch (cmd.getCommand()) {
 		case LIST:
 			AllResultsFilter filter = (AllResultsFilter) postObject;
-			// Precedence is -D first, then -B together with -E, then either one alone. Example: -B
-			// X -E Y gives the range X to Y, and -B X alone gives X to X. With no date option, the
-			// filter keeps its own date settings.
-			if (StringUtils.isNotBlank(sesamDate)) {
-				if (sesamDate.equalsIgnoreCase("today")) {
-					filter.setDateFlagToday(true);
-				} else if (sesamDate.equalsIgnoreCase("yesterday")) {
-					filter.setDateFlagYesterday(true);
-				} else {
-					// Any other -D value is parsed by HumanDate and used as both start and end,
-					// which selects that one day.
-					filter.setSesamDate(HumanDate.toDate(sesamDate), HumanDate.toDate(sesamDate));
-				}
-			} else if (StringUtils.isNotBlank(dateFrom) && StringUtils.isNotBlank(dateTo)) {
-				filter.setSesamDate(HumanDate.toDate(dateFrom), HumanDate.toDate(dateTo));
-			} else if (StringUtils.isNotBlank(dateFrom)) {
-				filter.setSesamDate(HumanDate.toDate(dateFrom), HumanDate.toDate(dateFrom));
-			} else if (StringUtils.isNotBlank(dateTo)) {
-				filter.setSesamDate(HumanDate.toDate(dateTo), HumanDate.toDate(dateTo));
-			}
+			applyDateOptions(filter);
 			// The filter is sent as the first element of a two-element array whose second element
 			// is null.
 			postObject = new Object[] { filter, null };
@@ -139,6 +130,65 @@
 		return postObject;
 	}
 
+	/**
+	 * Transfers the date options into the filter. -L stands on its own and selects a range of
+	 * calendar days ending today. Otherwise the precedence is -D first, then -B together with -E,
+	 * then either one alone. Example: -B X -E Y gives the range X to Y, and -B X alone gives X to
+	 * X. With no date option, the filter keeps its own date settings.
+	 *
+	 * @throws IllegalArgumentException if -L is combined with another date option or is not
+	 *         greater than zero
+	 */
+	private void applyDateOptions(AllResultsFilter filter) {
+		if (lastDays != null) {
+			applyLastDays(filter);
+		} else if (StringUtils.isNotBlank(sesamDate)) {
+			applySesamDate(filter);
+		} else if (StringUtils.isNotBlank(dateFrom) && StringUtils.isNotBlank(dateTo)) {
+			filter.setSesamDate(HumanDate.toDate(dateFrom), HumanDate.toDate(dateTo));
+		} else if (StringUtils.isNotBlank(dateFrom)) {
+			filter.setSesamDate(HumanDate.toDate(dateFrom), HumanDate.toDate(dateFrom));
+		} else if (StringUtils.isNotBlank(dateTo)) {
+			filter.setSesamDate(HumanDate.toDate(dateTo), HumanDate.toDate(dateTo));
+		}
+	}
+
+	/**
+	 * Handles a non-blank -D value: today and yesterday set the matching flag, anything else is a
+	 * single day.
+	 */
+	private void applySesamDate(AllResultsFilter filter) {
+		if (sesamDate.equalsIgnoreCase("today")) {
+			filter.setDateFlagToday(true);
+		} else if (sesamDate.equalsIgnoreCase("yesterday")) {
+			filter.setDateFlagYesterday(true);
+		} else {
+			// Any other -D value is parsed by HumanDate and used as both start and end,
+			// which selects that one day.
+			filter.setSesamDate(HumanDate.toDate(sesamDate), HumanDate.toDate(sesamDate));
+		}
+	}
+
+	/**
+	 * Handles -L: selects the range from lastDays - 1 days before today up to today, both taken
+	 * from the client clock. Example: -L 3 on 2024-03-15 gives 2024-03-13 to 2024-03-15.
+	 */
+	private void applyLastDays(AllResultsFilter filter) {
+		if (StringUtils.isNotBlank(sesamDate) || StringUtils.isNotBlank(dateFrom)
+				|| StringUtils.isNotBlank(dateTo)) {
+			throw new IllegalArgumentException("Option -L cannot be combined with -D, -B or -E");
+		}
+		if (lastDays.intValue() < 1) {
+			throw new IllegalArgumentException(
+					"Option -L expects a number of days greater than zero, but got " + lastDays);
+		}
+		LocalDate today = LocalDate.now();
+		LocalDate first = today.minusDays(lastDays.intValue() - 1L);
+		// Both days are handed to HumanDate in their ISO form yyyy-MM-dd, so the filter gets the
+		// same kind of value as for -B and -E.
+		filter.setSesamDate(HumanDate.toDate(first.toString()), HumanDate.toDate(today.toString()));
+	}
+
 	@Override
 	public String exportSqlStatement() {
 		// The saveset column is matched against the {#name} placeholder in the export query.
